When a metamodel document contains a MetaModelRelation whose MetaModelRelationType is misspelled or not one of the known kinds, loading quietly succeeds and the relation ends up with no relation type at all. The mistake only shows up much later, when a provider works with that relation. A missing relation type element fails with an unhelpful low-level error instead of a message. Callers that load their own metamodel resources need an opt-in strict mode: the load should fail with a clear message naming the offending value and the relation. Today's lenient behaviour should stay the default.

The relation builder reads three child values of each MetaModelRelation element through getTextValue: the relation type text, the primary model type and the secondary model type. It turns the first into a RelationType with getRelationType and passes all three to the MetaModelRelation constructor. The comment beside that call says it plainly: text that is not recognised gives a null RelationType, and that null goes into the relation as it is. The schema probably constrains some of this. But whatever it lets through that is not PARENTCHILD, ASSOCIATIVE or DEPENDSON in some casing becomes a relation without a type, and nothing tells the author of the XML.

The missing-element case is a second, related gap. getTextValue returns null for an absent tag, and that null is handed straight to getRelationType. That method probably calls equalsIgnoreCase on its argument, so it fails with a bare NullPointerException. The loader then probably wraps it into a MetaModelException with no hint of which relation was at fault.

I don't want to change what existing callers get. Each provider module that loads a metamodel builds a MetaModelXMLUtil with the no-argument constructor, and most of them call loadXML on a classpath stream. Some of them may ship documents that rely on the lenient mapping. So the stricter behaviour has to be something a caller asks for. I'm adding a boolean field that defaults to false, with a getter and setter, and a short description in the class header. The default path stays exactly as it is, including the null RelationType for unknown text and the existing failure for a missing element.

I considered making getRelationType itself throw, since that is where unknown text is detected. But it returns a plain value and has no access to the primary and secondary type names, which are what make a message useful. The check therefore belongs in createMetaModelRelationFromElement, which holds all three strings. That method gains a throws MetaModelException clause. Its caller, the element-level builder, already declares MetaModelException, so that is probably the only other signature that matters. I also considered resolving the text through the enum's own name lookup, but that would change which spellings are accepted in lenient mode. The existing mapping stays as the single source of truth.

In strict mode there are two checks. The first runs before getRelationType: if the relation type text is null, it throws a MetaModelException saying that the relation between the primary and secondary types has no MetaModelRelationType, instead of letting the null reach getRelationType. The second runs after the mapping: if the result is null, it throws a message that quotes the unrecognised text and names both model types. I build the element name into both messages from the METAMODELRELATIONTYPE constant, so it matches the tag. The comment about null RelationTypes is rewritten to say that strict mode fails the load and that otherwise the null passes through.

Two examples make the difference concrete. A relation with MetaModelRelationType "ParentChild" maps to RelationType.PARENTCHILD in both modes, so strict mode adds no cost for valid documents. A relation with "PARENT_CHILD", primary "Server" and secondary "Queue" currently produces a MetaModelRelation with a null type. With strictRelationTypes set, it instead throws a MetaModelException with the text "Unrecognised MetaModelRelationType 'PARENT_CHILD' in MetaModelRelation between Server and Queue". The stream loader catches all exceptions and wraps them, so the caller probably receives this as the cause of the outer MetaModelException rather than directly.

Edge cases. A relation whose primary or secondary element is missing will show "null" in the message. I accept that, because the message is still about the relation type and the nulls themselves say something. Whitespace around the type text is not trimmed by getTextValue, so " ASSOCIATIVE " is still unrecognised. Strict mode now reports it, whereas lenient mode keeps producing a null type as before. The flag is per instance, so two callers sharing the class do not affect each other.

A test should load a small valid document twice, once in each mode, and assert that the results match. It should load a document with an unknown relation type and assert that lenient mode yields a null RelationType while strict mode throws with the value in the message. A third case should cover a relation with no MetaModelRelationType element and confirm that strict mode reports it by name.

@@ -5,7 +5,9 @@
  * createMetaModelFromElement. That method reads the top-level fields, then builds one
  * MetaModelType per MetaModelType element, each holding its MetaModelAttribute children, and one
  * MetaModelRelation per MetaModelRelation element. Every field is read through getTextValue, so a
- * missing element gives null rather than an error.
+ * missing element gives null rather than an error. With strict relation types switched on, a
+ * relation type that is missing or does not map to a RelationType fails the load instead of
+ * producing a relation with a null type.
  */
 package com.zallador.cmp.provider.util.xml;
 
@@ -106,6 +108,30 @@
 	 * method name and parameter name.
 	 */
 	private ResourceMessageFormatter messageFormatter = new ResourceMessageFormatter();
+
+	/**
+	 * When true, a MetaModelRelation whose MetaModelRelationType is missing or not one of
+	 * PARENTCHILD, ASSOCIATIVE or DEPENDSON makes loading fail instead of producing a relation
+	 * with a null RelationType. Off by default.
+	 */
+	private boolean strictRelationTypes = false;
+
+	/**
+	 * @return true if missing or unrecognised relation types make loading fail.
+	 */
+	public boolean isStrictRelationTypes() {
+		return strictRelationTypes;
+	}
+
+	/**
+	 * Turns rejection of missing or unrecognised relation types on or off.
+	 * 
+	 * @param strictRelationTypes
+	 *            true to fail on a relation type that cannot be mapped to a RelationType.
+	 */
+	public void setStrictRelationTypes(boolean strictRelationTypes) {
+		this.strictRelationTypes = strictRelationTypes;
+	}
 
 	/**
 	 * Loads an MetaModel from an Xml File using an File stream.
@@ -288,14 +314,24 @@
 
 
 	private MetaModelRelation createMetaModelRelationFromElement(
-			Element modelTypeRelationElement) {
+			Element modelTypeRelationElement) throws MetaModelException {
 
 		String metaModelRelationType = getTextValue(modelTypeRelationElement, METAMODELRELATIONTYPE);
 		String primaryModelType = getTextValue(modelTypeRelationElement, PRIMARYMODELTYPE);
 		String seondaryModelType = getTextValue(modelTypeRelationElement, SECONDARYMODELTYPE);
 
-		// Unrecognised text gives a null RelationType, which is passed into the relation as it is.
+		// In strict mode a missing relation type is reported by name before it reaches
+		// getRelationType.
+		if (strictRelationTypes && metaModelRelationType == null) {
+			throw new MetaModelException("MetaModelRelation between " + primaryModelType + " and " + seondaryModelType + " has no " + METAMODELRELATIONTYPE);
+		}
+
+		// Unrecognised text gives a null RelationType; in strict mode that fails the load,
+		// otherwise it is passed into the relation as it is.
 		RelationType relationType = getRelationType(metaModelRelationType);
+		if (strictRelationTypes && relationType == null) {
+			throw new MetaModelException("Unrecognised " + METAMODELRELATIONTYPE + " '" + metaModelRelationType + "' in MetaModelRelation between " + primaryModelType + " and " + seondaryModelType);
+		}
 
 		return new MetaModelRelation(relationType, primaryModelType, seondaryModelType);
 	}
